The timed exercise screen loses its place whenever the system rebuilds it, for example on rotation. The countdown begins again from the full duration, however little was left, and it runs even if the user had paused. A rebuilt screen should come back paused, showing the seconds and bar position it had reached, and Continue should carry on from there. A screen opened afresh must still start counting at once from the full duration. Continue pressed before the countdown has ticked at all should also run the whole exercise, not a zero-length one.

The time left in this exercise lives in one place, the `remainingMillis` field, and nothing carries that field over to a new fragment instance. When `onCreateView` reaches its last step it builds a timer of `durationSeconds * 1000` and starts it without looking at `savedInstanceState`. On rotation the system creates a new instance with `paused` false and `remainingMillis` 0, so the exercise simply begins again.

Take a 45 second exercise with 9000 ms left. Under the present code a rotation gives a timer of 45000 ms, and a tick at that full value would show 45 with the bar at 45000 / 450 = 100. The user has done 36 seconds and is asked to do them again. If they had pressed Pause before turning the device, the result is worse, because the pause is forgotten and the countdown runs without them.

What I want for the same input is a label of 9, a bar at 9000 / 450 = 20, no timer running, and a Continue that starts from 9000. With a 20 second exercise and 12350 ms left, the label should read 12 and the bar 12350 / 200 = 61, where today both go back to the start. These are the figures the last tick painted, since I use the same two formulas.

The first decision is whether a rebuilt screen should run or wait. The comment on `paused` says that `onPause` sets it along with Pause, the side buttons and Info, and that only Continue clears it. So by the time the system tears the screen down, a running countdown has normally been marked as paused already, and the flag can no longer tell a user's pause from the system's.

I could keep a second flag for pauses the user asked for and resume automatically when it is unset. I decide against that. Leaving the screen and returning already requires Continue, and a rotation that resumed by itself would follow a different rule from every other interruption. Coming back paused is one rule, it never spends exercise time while the user is still turning the device, and it costs one press. It does mean that a running countdown now stops on rotation, which is a visible change and a deliberate one.

Because the answer is always paused, the flag itself need not be saved. The only value worth storing is the time left, under a private key in the instance state. On the way back I set `paused` to true explicitly. That also covers a container that saves the state of a fragment before pausing it, where a stored flag would say false.

Restoring needs the label and bar drawn without a tick, and that exposes an awkwardness. The painting code exists twice today, once in the Continue handler's timer and once in the main timer, with identical arithmetic. The two anonymous timers differ in nothing but their starting length. Adding a third copy of the label and bar formulas for the restored case would be a poor way to go on, so I fold the painting into one method, `showRemaining`, and the timer into another, `startCountdown`, which takes the milliseconds to run.

`startCountdown` keeps the behaviour of both timers. A tick cancels the timer if `paused` or `skipped` is set, and otherwise paints and records the time. `onFinish` does nothing under either flag and calls `onCountdownFinished` when both are clear. It also keeps the step the Continue handler has today, cancelling the previous timer if there is one before storing and starting the new one. That null check matters more now, because on a restored screen `countdownTimer` is null until the first Continue.

The field's initial value needs care too. `remainingMillis` stays 0 until a tick has written it, so a Continue pressed before then builds a timer of 0 ms, which probably finishes straight away and takes the user to the pause screen with no exercise done. Recording the length when a countdown starts closes that gap, so for a 45 second exercise such a press starts 45000 ms. On an ordinary Continue the assignment writes back the value it was given, which changes nothing.

It also makes the stored value trustworthy. If the state is saved between the start and the first tick, it holds the full duration. There remains the case where the fragment is asked for its state before its view has ever been created, when the field is still 0. Storing that would bring back a screen showing 0 whose Continue ends at once. I therefore write the key only when the time is above 0, and `onCreateView` restores only when the key is present. Otherwise it starts the full countdown.

That fallback is what keeps the ordinary routes intact. The finish screen and the second pause screen both open this exercise by constructing a new fragment, and so does the fragment selection for this muscle group. None of them hands over saved state, so they still get a countdown that starts immediately from the full duration, and the public no-argument construction they use is untouched.

In the Continue handler the order matters: both flags are cleared before the new timer starts, since a tick that found `paused` still true would cancel it. That is the order there now, and the call to `startCountdown` sits exactly where the timer was built. The spoken prompt still comes after the start. In `onCreateView` the speaker is still initialised first, so a countdown that finishes always has something to speak through.

One thing still has to be checked outside this work. The bar is scaled by `durationSeconds`, which is worked out afresh for each view, so the restored position is right only if the shared exercise settings are the same after the rebuild. On rotation they should be, because the process survives. After the process has been killed it probably depends on the activity filling them in again, and the present code leans on that just as much. I leave it alone.

A test should recreate the fragment with a 45 second exercise at 9000 ms and expect 9 on the label, 20 on the bar and no movement as time passes, then press Continue and expect the count to go down from 9000. A second recreation without pressing Continue should give the same picture, because the restored value goes back into the field and is saved again. Alongside that, a fresh instance should start by itself from the full duration, and Continue before the first tick should not leave the screen.

@@ -2,7 +2,8 @@
  * Fills the shared exercise layout from the M02Act fields with suffix 03 and drives it with a 100
  * ms CountdownTimer. Each tick updates the seconds label, the progress bar and remainingMillis.
  * Continue replaces the live timer with one started from remainingMillis, while the other controls
- * and onPause only set flags that the live timer checks. Unlike the two other screens here, the
+ * and onPause only set flags that the live timer checks. The time left goes into the saved state,
+ * and a screen rebuilt from it waits, paused, for Continue. Unlike the two other screens here, the
  * left button only pauses and never navigates. That leaves the right button and the end of the
  * countdown as the only ways this fragment replaces itself, both leading to PauseFragmentSecond.
  */
@@ -51,8 +52,8 @@
     private SharedPreferences preferences;
     private int durationSeconds;
     /**
-     * Cleared only by Continue. Pause, both side buttons, Info and onPause set it, and a ticking
-     * timer cancels itself once it sees it.
+     * Cleared only by Continue. Pause, both side buttons, Info, onPause and a restore from saved
+     * state set it, and a ticking timer cancels itself once it sees it.
      */
     private boolean paused = false;
     /**
@@ -61,13 +62,19 @@
      */
     private boolean skipped = false;
     /**
-     * Holds whichever timer was started last, so Continue can cancel it before starting another.
+     * Holds whichever timer was started last, so startCountdown can cancel it before starting
+     * another. It is null on a restored screen until Continue is pressed.
      */
     private CountdownTimer countdownTimer;
     /**
-     * Written on each tick that is not cancelled. It is 0 before the first tick.
+     * Set when a countdown starts and on each tick that is not cancelled. It is 0 only before
+     * onCreateView has started or restored a countdown.
      */
     private long remainingMillis = 0;
+    /**
+     * Saved state key for remainingMillis.
+     */
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
 
     String gifUrl;
     String videoUrl;
@@ -139,34 +146,8 @@
                 paused = false;
                 skipped = false;
 
-                // Starts from the time left at the last tick, not from the full duration.
-                CountdownTimer countDownTimerResume = new CountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || skipped) {
-                            cancel();
-                        } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the full duration as the scale, so a resumed timer keeps the
-                            // bar's position. For example, 45 s with 9000 ms left gives 9000 / 450
-                            // = 20.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipped) return;
-                        onCountdownFinished();
-                    }
-                };
-                // Pressing Continue while already running would otherwise leave two timers writing
-                // to the same views.
-                if (countdownTimer != null) countdownTimer.cancel();
-                countdownTimer = countDownTimerResume;
-                countDownTimerResume.start();
+                // Starts from the time left, not from the full duration.
+                startCountdown(remainingMillis);
 
                 // Voice prompts default to on when "voz" is unset.
                 if (preferences.getBoolean("voz", true)) {
@@ -240,51 +221,74 @@
         // speaker.
         speaker.init(getContext());
 
-        // Temporizador principal
-        CountdownTimer countDownTimer = new CountdownTimer(durationSeconds * 1000, 100) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+            // A rebuilt screen waits for Continue, like one the user left and came back to.
+            paused = true;
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS);
+            showRemaining(remainingMillis);
+        } else {
+            // Temporizador principal
+            startCountdown(durationSeconds * 1000);
+        }
+
+        return view;
+    }
+
+    /**
+     * Called only from a timer's onFinish. It empties the bar, plays the alert when "pito" allows
+     * it (default true), speaks the prompt when "voz" allows it, and moves to PauseFragmentSecond.
+     */
+    private void onCountdownFinished() {
+        progressBar.setProgress(0);
+
+        if (preferences.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+
+        if (preferences.getBoolean("voz", true)) {
+            String texto = getResources().getString(R.string.pausa);
+            speaker.speak(texto + spokenTitle);
+        }
+
+        showFragment(new PauseFragmentSecond());
+    }
+
+    /**
+     * Runs a countdown of the given length in place of the one started before it, which would
+     * otherwise keep writing to the same views.
+     */
+    private void startCountdown(long millis) {
+        if (countdownTimer != null) countdownTimer.cancel();
+        // Recorded before the first tick, so Continue and the saved state never see 0.
+        remainingMillis = millis;
+        countdownTimer = new CountdownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (paused || skipped) {
                     cancel();
                 } else {
-                    // The label shows whole seconds, truncated, so 900 ms left shows 0.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     remainingMillis = millisUntilFinished;
                 }
             }
 
             @Override
             public void onFinish() {
-                // Only a countdown that was never paused or skipped triggers the finish path.
+                // A countdown that is paused or skipped must not trigger the finish path.
                 if (paused || skipped) return;
                 onCountdownFinished();
             }
         };
-        countdownTimer = countDownTimer;
-        countDownTimer.start();
-
-        return view;
-    }
-
-    /**
-     * Called only from a timer's onFinish. It empties the bar, plays the alert when "pito" allows
-     * it (default true), speaks the prompt when "voz" allows it, and moves to PauseFragmentSecond.
-     */
-    private void onCountdownFinished() {
-        progressBar.setProgress(0);
-
-        if (preferences.getBoolean("pito", true)) {
-            AlertSound.playAlert(getContext());
-        }
-
-        if (preferences.getBoolean("voz", true)) {
-            String texto = getResources().getString(R.string.pausa);
-            speaker.speak(texto + spokenTitle);
-        }
-
-        showFragment(new PauseFragmentSecond());
+        countdownTimer.start();
+    }
+
+    /**
+     * Shows the time left. The label has whole seconds, truncated, so 900 ms shows 0. The bar is
+     * scaled by the full duration, so 45 s with 9000 ms left gives 9000 / 450 = 20.
+     */
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (durationSeconds * 10)));
     }
 
     @Override
@@ -310,6 +314,15 @@
         gifView.stopAnimation();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 if the view was never created; the next one then starts a full countdown.
+        if (remainingMillis > 0) {
+            outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
     /**
      * Swaps the given fragment into content_main through the parent fragment manager, which
      * removes this one. The transaction commits asynchronously.
